Submitting the split editor does more work than it needs. After the pending input is folded in, one submit fetches the current draft from its holder again for almost every question it asks, up to five times. It also fetches the apply-rule flag when the mode already rules a rule out, and a calculator value nobody uses. Please make a submit do each lookup at most once, and only when it can matter. The draft handed on must be the very one that was evaluated. Totals, rules and the handling of incomplete input must otherwise stay as they are.

The submit action folds the pending text into the draft through applyFieldInput, evaluates the draft with computeSplit, and on a complete result works out a total and a rule and passes them on with the draft. The sequence is right. The waste is in how it gets at the draft: every step that wants it, or merely its mode, calls splitDraftHolder.getValue() and casts the result again. Nothing in the method writes to the holder after applyFieldInput returns, so in an ordinary submit these calls all fetch the same object.

Counting makes it concrete. The argument to computeSplit is one read. The total check adds one when there is no override and $amountCents is null. The rule condition adds up to two, one for Percent and one for Shares. The draft for the final call is one more. That is five at worst. The holder is probably an observable state object whose getter does some tracking, so a read likely costs more than a plain field access, though I have not measured it. I expect a modest gain per submit, not a dramatic one; the heavy part is probably computeSplit itself, and that still has to run once.

Two smaller lookups are wasted as well. SplitCalculator.centCalc is loaded into calc and never used afterwards. Dropping it does not affect whether SplitCalculator gets initialised, because the static computeSplit call on the same class comes straight after. The other is the apply-rule flag: it is fetched and unboxed as soon as $toggleState is true, before the code looks at $amountState or the mode, so in mode Exact with $amountState false the answer is already settled and the read contributes nothing.

The fix I want is one local, draft, taken from the holder immediately after applyFieldInput and used from there on. The position matters. applyFieldInput is given the holder itself, so it can put a new draft in; reading before it would evaluate and submit stale input. Reading after it keeps the guarantee the present comment describes. I considered keeping the draft in a field of the action, but the pending text can differ at every invocation, so a value kept across calls would be wrong. A local has exactly the right lifetime. I also leave the mode as draft.mode instead of giving it its own local, since it is a plain field access on an object already in hand.

For the total, the nested condition folds into one: no override, no $amountCents, mode Items. The inner else assigns null to a variable that is already null, so it can go without altering any outcome. For the rule, I put the inputs that need no holder first, $toggleState together with $amountState or the mode, and fetch the flag only if those allow a rule. The operands are joined by a logical and, so for a flag that holds true or false the order cannot change the answer.

Take mode Items with no override, $amountCents null, $toggleState true, the flag true and $amountState false. Today the draft is read five times and the flag once; the total is itemsTotal and the rule is null, because Items is neither Percent nor Shares. With the new lines the draft is read once and the flag not at all, and the same itemsTotal and null rule are handed over. Now take mode Percent with an override of 500, both flags true and $amountState false. Today that is three draft reads: for computeSplit, for the Percent comparison that succeeds, and for the final call. Afterwards it is one, the flag is still read once, and the call still receives 500 and result.rule.

One behaviour does shift, and I think for the better. If something replaced the draft in the holder while computeSplit was running, today's code could choose the total and rule by the new draft's mode, and submit that new draft, on the strength of a result computed for the old one. With a single read, the draft that was evaluated is the draft that is submitted. Likewise, a flag holder containing null would no longer fail in a case where no rule is possible anyway, though I doubt that state ever occurs.

An incomplete result still ends the call after applyFieldInput has done its work, with nothing passed on. SplitEditorContent constructs this action with positional arguments, so I leave the constructor alone and keep everything inside the method. The opening description and the comment above applyFieldInput both speak of the draft as something looked up in the holder along the way, so they need to say that it is read once, and the rule comment should mention when the flag is consulted.

A test should use a counting holder and check that the draft is fetched once by the action itself after applyFieldInput, allowing for whatever reads that function makes. It should pin the two examples above, the case where $amountCents is 500 in mode Items and the total stays null, and an incomplete result that passes nothing on. A holder that swaps its draft after the first read following applyFieldInput would pin the consistency point: the draft passed on must be the one given to computeSplit.

@@ -1,9 +1,10 @@
 /*
  * Submits the split editor's current input when invoked. It first folds the pending text from
- * $splitDraftState into the draft via ExpenseFormKt.applyFieldInput. It then runs
- * SplitCalculator.computeSplit on the draft in $splitDraftHolder with the group, members, decimals
- * and paid mode. Only a complete result reaches $participantsState.h, together with a resolved
- * total and an optional rule; an incomplete result ends the call with no other effect.
+ * $splitDraftState into the draft via ExpenseFormKt.applyFieldInput. It then reads the draft from
+ * $splitDraftHolder once and runs SplitCalculator.computeSplit on it with the group, members,
+ * decimals and paid mode. Only a complete result reaches $participantsState.h, which gets that same
+ * draft together with a resolved total and an optional rule; an incomplete result ends the call
+ * with no other effect.
  */
 package app.ixlaza.ui3;
 
@@ -54,11 +55,12 @@
         ExpressionFormatter payerState = this.$payerState;
         ExpressionFormatter participantSelector = this.$participantSelector;
         c1.b1_2 splitDraftHolder = this.$splitDraftHolder;
-        // applyFieldInput receives the same holder that computeSplit and the later reads use, and
-        // runs before them, so they all see the draft as it is after applyFieldInput returns.
+        // applyFieldInput receives the holder and may put a new draft in it, so the draft must not be
+        // read before it returns. The single read after it serves computeSplit and everything below,
+        // so the draft that is submitted is always the one that was evaluated.
         ExpenseFormKt.applyFieldInput(payerState, participantSelector, splitDraftHolder, string2);
-        ExpressionFormatter calc = SplitCalculator.centCalc;
-        SplitEval result = SplitCalculator.computeSplit((SplitDraft) splitDraftHolder.getValue(), this.$groupId,
+        SplitDraft draft = (SplitDraft) splitDraftHolder.getValue();
+        SplitEval result = SplitCalculator.computeSplit(draft, this.$groupId,
                 this.$members, this.$decimals, this.$splitInput);
         if (result.isComplete()) {
             Long total = (Long) this.$totalOverrideState.getValue();
@@ -66,22 +68,18 @@
             // The total is the override if set; otherwise it is itemsTotal only when no amount was
             // given and the mode is Items, else null. E.g. override null, $amountCents null and
             // mode Items give itemsTotal; $amountCents 500 with the same mode gives null.
-            if (total == null) {
-                if (this.$amountCents == null
-                        && ((SplitDraft) splitDraftHolder.getValue()).mode == SplitMode2.Items) {
-                    total = result.itemsTotal;
-                } else {
-                    total = null;
-                }
+            if (total == null && this.$amountCents == null && draft.mode == SplitMode2.Items) {
+                total = result.itemsTotal;
             }
             // The computed rule is passed only when $toggleState and the applyRule flag are both
             // true and either $amountState holds or the mode is Percent or Shares; e.g. with both
-            // flags true, $amountState false and mode Exact, null is passed.
-            SplitRule splitRule = this.$toggleState && ((Boolean) this.$applyRuleState.getValue()).booleanValue()
-                    && (this.$amountState || ((SplitDraft) splitDraftHolder.getValue()).mode == SplitMode2.Percent
-                            || ((SplitDraft) splitDraftHolder.getValue()).mode == SplitMode2.Shares)
+            // flags true, $amountState false and mode Exact, null is passed. The applyRule flag is
+            // checked last, so its holder is read only when the other conditions allow a rule.
+            boolean ruleAllowed = this.$toggleState
+                    && (this.$amountState || draft.mode == SplitMode2.Percent
+                            || draft.mode == SplitMode2.Shares);
+            SplitRule splitRule = ruleAllowed && ((Boolean) this.$applyRuleState.getValue()).booleanValue()
                     ? result.rule : noRule;
-            SplitDraft draft = (SplitDraft) splitDraftHolder.getValue();
             this.$participantsState.h(draft, total, splitRule);
         }
         return sa.z_2.a;
